When the user retypes a new PIN during a reset, a wrong confirmation only shows an inline prompt and clears the entry. The user can fail to match the first PIN any number of times and is never told to start over, even though the most likely cause is that they have forgotten what they chose one step earlier. The screen that opens this one should be able to pass an optional `max_confirm_attempts` argument. Once that many full entries in a row fail to match, the flow should end through a dialog. If the argument is missing, zero or negative, today's unlimited behaviour stays.

The confirmation screen checks each entry with a PinValidator that has five rules. Three reject weak PINs (ascending sequence, descending sequence, repeated digit), an ExactMatchRule compares the entry with newPin, and an anonymous rule fails until the entry reaches the maximum length. The listener's onInvalid reports errors only once the entry is full. At that point it walks errorList, picks an error string through a switch on each rule's message, clears the entry, switches to the error hint and sets the prompt. Nothing is remembered between attempts, so the tenth wrong confirmation is treated exactly like the first.

That is the gap. A mismatch here almost always means the user no longer knows the PIN they entered on the previous screen. Letting them guess forever on this screen does not help them. The natural way out is to end the flow, and the fragment already has a non-cancelable RetryDialog whose buttons dismiss it and finish the host activity. What is missing is a count of consecutive full mismatches and a limit that the calling screen can set.

The limit belongs in the fragment arguments, next to security_id, new_pin and IS_BEFORE_LOGIN, which initViews already reads. The fragment is created through newInstance(bundle) from its key class, so a caller can add the limit to that bundle. Callers that never set it must see no difference. I read it with getInt and a default of 0, and any value of zero or less means there is no limit. I expose the key as a public constant so a caller does not have to repeat the literal, but the literal itself is what goes into the Bundle. Only the fragment reads it, so no stored format or server protocol depends on it.

Detecting a mismatch is the subtle part. The switch matches the literal "Pin entered do not match.", while the ExactMatchRule is built with getString(R.string.equal_two_time_input) as its message. The two agree only while that resource happens to equal the literal. If a translation changes the resource, the case never fires. I do not want the counter to rest on that, so I test the rule type instead, with `getRule() instanceof ExactMatchRule`. The class is already imported for the rule registration. The switch stays as it is, because its prompt and analytics behaviour are not what this change is about.

A single full entry can produce several errors, for example a mismatch and an ascending sequence together. The loop only sets a local mismatched flag. The counter goes up once, after the loop, inside the branch that already requires `s.length() >= getMaxLength()`. Partial entries therefore never count. That matters because ExactMatchRule also fails for every prefix of a correct PIN while the user is still typing. The loop calls setText("") on the entry, which probably sends an empty string back through the listener. That re-entry has length zero and cannot touch the counter either.

The count is for mismatches in a row, so onValid sets mismatchCount back to zero next to where it stores confirmPin. Without that reset, a user who fails twice, then matches, then edits the entry and fails once more would hit a limit of three. They would hit it even though they had shown they know the PIN. initViews also starts the count at zero so the starting state is explicit.

For the dialog I considered reusing errorDialog and showErrorDialog. I decided against it for two reasons. First, showResetPinError reuses any errorDialog it finds, with the text that dialog was built with. A server error arriving after the limit dialog was built would then show the mismatch text. Second, the error dialog's buttons send the "Login:AX" and "Login:AY" views, which describe server errors, and a local lockout would distort them. So I keep a separate attemptsDialog field, built on first use and then shown with showIfHidden. Like the error dialog it is neither cancelable nor cancelled on touch outside. Both of its buttons go to one handler that dismisses it, finishes the host activity, clears the field and resets the count. It sends no analytics, because I have no view name for this event and inventing one would be wrong.

For the dialog text I use getString(R.string.equal_two_time_input), the same mismatch message the prompt shows. The fragment has no lockout-specific string, and adding a resource is outside this class. The message still tells the user why the flow stops, and the dialog closing the screen makes clear that they must start again.

The limit check sits in one small method, isConfirmLimitReached, which returns `maxConfirmAttempts > 0 && mismatchCount >= maxConfirmAttempts`. The >= rather than == keeps it true if the count somehow overshoots, for example when a second mismatch arrives before the dialog appears. The showIfHidden path simply shows the existing dialog again instead of building another.

Take a worked example with a maximum length of five, newPin "24680" and no max_confirm_attempts argument. The user types "13579" three times. Today each attempt hits the mismatch case, clears the entry, shows the equal_two_time_input prompt and keeps the update button disabled. With the new lines the same happens, and mismatchCount rises to 1, 2 and 3. isConfirmLimitReached stays false because maxConfirmAttempts is 0, so nothing visible changes.

Now give the bundle max_confirm_attempts = 3 with the same inputs. The first two attempts behave exactly as before. On the third, the prompt is set as usual, then mismatchCount becomes 3, the limit is reached, and the non-cancelable dialog appears over the cleared entry. Either button finishes the activity. If instead the user typed "24680" on the second attempt, onValid would fire, the count would drop to 0 and the update button would be enabled. A later pair of mismatches would then not reach the limit.

What stays the same: the switch and its analytics calls, the error hint, the prompt text, and the unconditional setEnable(false) at the end of onInvalid are untouched. Because the prompt is still set before the dialog appears, the user sees the same inline message behind it. The update path, showResetPinError, the editor action handler for short entries and the existing dialog handlers are left alone. I also extend the header comment so the class description covers the optional limit.

A test should check four things: no argument never shows the limit dialog however many mismatches occur; a limit of 3 shows it exactly on the third full mismatch and not on the second; partial entries never change mismatchCount; and an onValid in between resets the run. It is also worth checking that an entry failing both the sequence rule and ExactMatchRule raises the count by one, not two. A zero or negative limit should behave like a missing argument.

@@ -6,6 +6,9 @@
  * update sends both PINs and the security id to ConfirmPinPresenter, which answers through the
  * ConfirmPinView methods: updatePinSuccess opens the completion screen, and showResetPinError
  * shows a retry dialog. When isBeforeLogin is set, several steps also send analytics views.
+ * An optional max_confirm_attempts argument limits how many full entries in a row may fail to
+ * match new_pin; once the limit is reached a dialog ends the flow. Zero, a negative value or a
+ * missing argument keeps the unlimited behaviour.
  */
 package za.co.brivevik.vodapay.myprofile.modifypin;
 
@@ -87,6 +90,24 @@
      * error builds a new dialog.
      */
     public RetryDialog errorDialog;
+    /**
+     * Argument key for the number of full confirmation entries in a row that may fail to match
+     * new_pin before the flow is ended. Values of zero or less mean no limit.
+     */
+    public static final String ARG_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+    /**
+     * Shown once the mismatch limit is reached. It is kept apart from errorDialog so that a server
+     * error never reuses it and it never reuses a server error's text.
+     */
+    public RetryDialog attemptsDialog;
+    /**
+     * Read from ARG_MAX_CONFIRM_ATTEMPTS in initViews; zero or less disables the limit.
+     */
+    public int maxConfirmAttempts;
+    /**
+     * Full entries in a row that failed to match newPin. onValid sets it back to zero.
+     */
+    public int mismatchCount;
     public String securityId;
     /**
      * Expected PIN from the previous step; it becomes an empty string when the argument is
@@ -166,6 +187,31 @@
         errorDialog = builder.create();
 
 
+    }
+
+    /**
+     * True once a limit is set and mismatchCount has reached it. With maxConfirmAttempts of 3,
+     * counts 1 and 2 return false and 3 returns true.
+     */
+    public final boolean isConfirmLimitReached() {
+        return maxConfirmAttempts > 0 && mismatchCount >= maxConfirmAttempts;
+    }
+
+    /**
+     * Builds the mismatch-limit dialog on first use and shows it. Like the error dialog it cannot
+     * be cancelled, so the user leaves through one of its buttons, which both end the flow.
+     */
+    public final void showAttemptsExceededDialog(String msg) {
+        if (attemptsDialog == null) {
+            RetryDialog.RetryDialogBuilder builder = new RetryDialog.RetryDialogBuilder(getContext());
+            builder.setRetryErrorText(msg);
+            builder.setButton1ClickListener(this::onAttemptsDialogClick);
+            builder.setButton2ClickListener(this::onAttemptsDialogClick);
+            builder.canceledOnTouchOutside(false);
+            builder.cancelable(false);
+            attemptsDialog = builder.create();
+        }
+        attemptsDialog.showIfHidden();
     }
 
     @Override
@@ -258,6 +304,9 @@
         if (!extras.containsKey("security_id")) securityId = ""; else securityId = extras.getString("security_id", "");
         if (!extras.containsKey("new_pin")) newPin = ""; else newPin = extras.getString("new_pin", "");
         isBeforeLogin = extras.getBoolean("IS_BEFORE_LOGIN", false);
+        // A missing key gives 0, which keeps the unlimited retries.
+        maxConfirmAttempts = extras.getInt(ARG_MAX_CONFIRM_ATTEMPTS, 0);
+        mismatchCount = 0;
         WalletLog.d("---->>", getClass().getSimpleName() + "init()");
 
         // setup page
@@ -319,7 +368,13 @@
                     // the later one in errorList decides the prompt. The literal strings must
                     // equal the rules' getMessage() texts exactly, or the switch matches no case.
                     Integer errorResId = 0;
+                    // Set from the rule type rather than its message text, so the count does not
+                    // depend on the switch below matching the translated string.
+                    boolean mismatched = false;
                     for (int i = 0; i < errorList.size(); i++) {
+                        if (errorList.get(i).getRule() instanceof ExactMatchRule) {
+                            mismatched = true;
+                        }
                         String message = errorList.get(i).getRule().getMessage();
                         switch (message) {
                             case "Text cannot use ascending sequence character":
@@ -349,6 +404,14 @@
 
                     // show error prompt
                     viewErrorPrompt.setErrorPromt(getString(errorResId));
+
+                    // Each full entry counts at most once, however many rules report the mismatch.
+                    if (mismatched) {
+                        mismatchCount++;
+                        if (isConfirmLimitReached()) {
+                            showAttemptsExceededDialog(getString(R.string.equal_two_time_input));
+                        }
+                    }
                 }
 
                 // Runs for every invalid entry, whatever its length, so a partial or wrong PIN
@@ -361,6 +424,8 @@
                 // Stored trimmed for onUpdateClicked. The keyboard is hidden because a full valid
                 // entry needs no more typing.
                 confirmPin = s.toString().trim();
+                // A matching entry ends the run of mismatches, so the limit counts from zero again.
+                mismatchCount = 0;
                 btn_update.setEnable(true);
                 WalletLog.d("---->>", getClass().getSimpleName() + "onValid()");
                 applyNormalHint();
@@ -446,4 +511,16 @@
             TealiumHelper.trackConfiguredView("Login:AY");
         }
     }
+
+    /**
+     * Both buttons of the mismatch-limit dialog end the flow the same way the error dialog does,
+     * without the analytics views that belong to server errors. The count is cleared so a later
+     * visit starts over.
+     */
+    private void onAttemptsDialogClick(View v) {
+        attemptsDialog.dismissIfShowing();
+        getHostActivity().finish();
+        attemptsDialog = null;
+        mismatchCount = 0;
+    }
 }
